StartWith conditions in display rules treat any shared leading text as a match, so a left value of "Mainland Road" counts as starting with "main", and house number "12" counts as starting with "1". A rule author has no way to ask for a match on complete words, and an address can be displayed by the wrong rule. Let a rule request this by writing wholeWord as a third comma-separated part after the two keys. Rules without that word must behave as they do now, and the condition's printed form should show when the option is on.

The comparison lowercases both sides with Locale.ROOT and then relies on a plain startsWith. That answers whether the characters line up, but it says nothing about where the matched text ends. For addresses this matters: a street name, a unit prefix or a house number is often the beginning of a longer, unrelated one, and the condition cannot tell the two situations apart.

Take a left value of "Mainland Road" and a right value of "main". Today the lowercased left side is "mainland road", it starts with "main", and the condition is true. With the option on, the same prefix matches, but the match ends between "n" and "l", both letters, so this pair no longer counts. With "Main Street" on the left, the character after the prefix is a space, so the result is true with or without the option.

The constructor is the natural place to accept the request. It already splits the expression on commas, requires two parts, and documents that further parts are ignored. A third part therefore fits the syntax rule authors already use, and the constructor signature stays the same. The XML rule handler builds the condition as new StartWith(values), so it needs no change to compile, and any third part in its string should reach this code. A separate operator class would need a new element name in that handler and would repeat the comparison for a small difference in meaning.

I recognise only the exact word wholeWord, after trimming. Any other third part stays ignored, as the present comment promises, and so does everything after the third. The one compatibility point is a rule that already carries that exact word in third position: it is ignored today and takes effect afterwards. That is probably nobody, since the word has no meaning now, but it is worth a quick search through the rule files. The cost of leniency is that a misspelled option silently gives the old behaviour; throwing instead would break rules that load today.

For the boundary I look at the characters on both sides of the point where the prefix ends, and reject the match only when both are letters or digits. Checking only the following character would be wrong for a prefix that already ends in a separator: with "St. " against "St. John", the next character is "j", yet the prefix plainly stops between words. Looking at both sides accepts that pair. It also handles numbers, so "1" against "12 Main" is refused while "12" against the same value is accepted.

Two positions need care because there is no character on one side. When the prefix is the entire left value, the match ends at the end of the text and is a whole word. When the right value is empty, the present comment says it matches any non-null left value, and I keep that true with the option on, rather than giving an empty value a second meaning. I read code points rather than single chars, so letters outside the basic plane are classified properly. Both strings are lowercased before the index is taken, which keeps the prefix length and the position consistent even when lowercasing changes a string's length.

The option has limits that rule authors should know. An apostrophe or hyphen counts as a boundary, so "O" still matches "O'Brien". In scripts written without spaces, adjacent characters are all letters, so a partial name is refused even where a reader might see a word break. Since the option is off unless requested, such rules simply leave it out.

The printed form gets the word appended inside the parentheses when the option is on, because two conditions that differ only in this would otherwise print the same; without it the text is unchanged. Tests should pin "Mainland Road" and "Main Street" against "main" in both modes, the "1" and "12" cases, a prefix ending in a space, an equal pair, an empty right value, and an unrecognised third part that changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Tests whether any left value begins with any right value, ignoring case, with both keys resolved
- * through Operator.getValue.
+ * through Operator.getValue. A rule can also ask that the match end at a word boundary.
  */
 package com.fenvovel.query.knowledge.address.display.operator;
 
@@ -17,15 +17,21 @@
 public class StartWith extends Operator {
   private String left;
   private String right;
+  private boolean wholeWord;
+
+  // Third part of the expression that turns on whole word matching.
+  private static final String WHOLE_WORD = "wholeWord";
 
   /**
-   * Needs at least two comma-separated parts, the left key then the right key, each trimmed. Any
-   * further parts are ignored.
+   * Needs at least two comma-separated parts, the left key then the right key, each trimmed. An
+   * optional third part, exactly "wholeWord", only accepts a match that ends at a word boundary.
+   * Any other third part, and all further parts, are ignored.
    */
   public StartWith(String expressionFull) {
     String[] expressionList = expressionFull.split("\\,");
     this.left = expressionList[0].trim();
     this.right = expressionList[1].trim();
+    this.wholeWord = expressionList.length > 2 && WHOLE_WORD.equals(expressionList[2].trim());
   }
 
   @Override
@@ -52,8 +58,10 @@
       for (String s : leftValue) {
         for (String rightItem : rightValue) {
           // Both sides are lowercased with Locale.ROOT, so left "Main Street" and right "main"
-          // give true. An empty right value matches any non-null left value.
-          if (s != null && rightItem != null && s.toLowerCase(Locale.ROOT).startsWith(rightItem.toLowerCase(Locale.ROOT))) {
+          // give true. An empty right value matches any non-null left value. With wholeWord, left
+          // "Mainland Road" and right "main" do not match.
+          if (s != null && rightItem != null
+              && beginsWithPrefix(s.toLowerCase(Locale.ROOT), rightItem.toLowerCase(Locale.ROOT))) {
             return true;
           }
         }
@@ -63,8 +71,28 @@
     return false;
   }
 
+  private boolean beginsWithPrefix(String value, String prefix) {
+    if (!value.startsWith(prefix)) {
+      return false;
+    }
+    return !this.wholeWord || isWordBoundary(value, prefix.length());
+  }
+
+  /**
+   * False only when the characters on both sides of the index are letters or digits. The start and
+   * the end of the value are always boundaries.
+   */
+  private static boolean isWordBoundary(String value, int index) {
+    if (index == 0 || index == value.length()) {
+      return true;
+    }
+    return !Character.isLetterOrDigit(value.codePointBefore(index))
+        || !Character.isLetterOrDigit(value.codePointAt(index));
+  }
+
   @Override
   public String toString() {
-    return "(" + this.left + " startWith " + this.right + ")";
+    String option = this.wholeWord ? " " + WHOLE_WORD : "";
+    return "(" + this.left + " startWith " + this.right + option + ")";
   }
 }
